An order can arrive with only part of its figures set: units and a NAV but no amount, or an amount and a NAV but no units. The unset number then reads as zero, as if the order were worth nothing. The NAV is only available as text, so every screen that wants a sensible figure has to parse it and do the sum itself. Let an order supply its NAV as a number, and give its amount, redeem amount or units worked out from the NAV when they were never set. Make an unknown figure distinguishable from zero. What is stored, and what the existing getters return, must not change.

The order keeps three numbers, the amount, the redeem amount and the units, as primitive doubles, and keeps the NAV as text. The getters hand back exactly what is stored. That is honest, but it leaves a gap: the comment on getAmount already says that an amount which was never set cannot be told apart from a real zero amount. A caller that displays or totals the value gets 0.0 and no hint that the figure is simply missing.

The missing figure is often recoverable. Units multiplied by NAV gives an amount, and an amount divided by NAV gives units. The order holds all of these inputs, yet the present code leaves the arithmetic to the caller, and the comment on getNAV spells out the price: parse the string, and handle null. Each place that does this has to choose its own answer for a null, an empty string or a placeholder, and those answers can easily drift apart. The object that owns the four values is the natural place for one answer.

I start with the NAV, because the other figures depend on it. navValue reads the text with Double.parseDouble and returns a double. Null gives NaN, and text that is not a number gives NaN through the caught NumberFormatException. A parsed value has to be above zero and finite as well, so "0", "-3" and "Infinity" also come back as NaN. Rejecting zero matters most: dividing an amount by a zero NAV would otherwise produce infinity units, which looks like a result and is none.

NaN is the marker for an unknown figure because zero is the very value that causes the confusion. A boxed Double with null would work too, but it invites an unboxing crash in callers that treat it like the other numbers here, which are all primitive. Throwing is worse still, since an order without a NAV is an ordinary state and not a fault. NaN also carries itself through multiplication and division, so the estimates need no separate branch for a bad NAV.

On top of that sit amountOrEstimate, redeemAmountOrEstimate and unitsOrEstimate. Each returns the stored number when it is anything but zero, and only otherwise works one out. The first two share a private helper, valueOfUnits, because both mean the same product. The names say that the answer may be an estimate, which a plain name would hide from someone reading a screen's code.

Take an order with 12.5 units, a NAV of "40.0" and no amount. Today getAmount returns 0.0, and it still will. amountOrEstimate returns 12.5 times 40.0, which is 500.0. If the NAV on the same order is null or "N.A.", it returns NaN, and the caller can test for that with Double.isNaN and show a dash instead of a misleading zero.

The other direction works the same way. An amount of 5000.0 with a NAV of "40.0" and no units has getUnits returning 0.0, while unitsOrEstimate returns 125.0. The payment screen builds orders from failed entries by setting an amount, an ISIN and a few text values. For such an order with no NAV set, amountOrEstimate returns the amount it was given and unitsOrEstimate returns NaN, which is the right answer: nothing there says how many units were meant.

I considered having the setters fill in the missing number instead. The comment on setUnits promises that it recomputes nothing, and for good reason: the result would depend on the order in which the setters run, and an estimate written into the amount could no longer be told from a figure that came with the order. Working it out on reading avoids both problems. If units are set later, the next call simply uses them.

The test for a missing number is a comparison with zero, not a test for a positive value. setRedeemAmount accepts any double without bounds, so a negative number may mean something to whoever stored it, and I do not want an estimate to override it silently. A stored amount of -100.0 therefore comes back as -100.0 even when units and a NAV are present. The price of this rule is that a genuine zero amount alongside non-zero units is treated as unset, because the object has no way to know the difference.

The two amounts stay apart. unitsOrEstimate looks only at Amount and never at RedeemAmount, so an order with just a redeem amount and a NAV yields NaN for its units. Falling back from one to the other would need a rule for which wins when both are set, and nothing here states one. I would rather give no figure than a guessed one, and the comment on the method says so.

I do not strip grouping commas, so "1,234.56" counts as unusable text. Removing commas would turn a decimal comma such as "12,5" into 125, an error of a factor of ten in every estimate, and no format is fixed for the string. Nor do I round: the product or quotient comes back as the double arithmetic gives it. How many places to display is the screen's decision, and rounding here would only lose precision for a caller that adds up several orders.

The new methods deliberately do not begin with get, as a bean-style serializer would take such names for properties and could write extra values into its output. No field is added either, so the stored data keeps its shape. One point needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, extra public methods change the one Java computes, so objects serialized by an earlier build would be refused. Passing orders between screens within one build is unaffected. Probably that is all the serialization is for, but any long-lived saved copies should be looked for before release.

Some comments have to move with the behaviour. The opening description says that no method computes or links fields, which stops being true, so it now separates the plain accessors from the four methods that work figures out. The getNAV comment points to the numeric reading. The comments on setRedeemAmount and setUnits keep their promise that no other field changes, but add that the value feeds, or takes the place of, an estimate.

A test should pin the two conversions with the values above, and check that getAmount and getUnits still return 0.0 after the estimates have been read. It should run navValue over null, an empty string, "N.A.", "0", "-3" and "Infinity", expecting NaN each time, and over "40.0", expecting 40.0. Further cases are a stored negative amount returned untouched, an empty order giving NaN for all three figures, and a redeem amount that wins over the units when both are set.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's details as a flat set of text fields plus three numeric ones (amount, redeem
- * amount and units), each with a matching getter and setter. No method computes, checks or links
- * fields: every setter stores its argument as given and every getter returns the stored value, so
- * the object is only as consistent as the code that filled it. The class implements Serializable
+ * amount and units), each with a matching getter and setter. Every setter stores its argument as
+ * given and every getter returns the stored value; no setter checks its argument or touches another
+ * field, so the object is only as consistent as the code that filled it. Four read-only methods
+ * work figures out instead: navValue reads the NAV text as a number, and amountOrEstimate,
+ * redeemAmountOrEstimate and unitsOrEstimate replace an unset number with one worked out from the
+ * NAV, without storing it. They return NaN for an unknown figure. The class implements Serializable
  * and every field is a String or a double, so an instance can be written with Java serialization
  * and read back with the same values.
  */
@@ -40,6 +43,22 @@
         return Amount;
     }
 
+    /**
+     * Returns the stored amount when it is not zero, and otherwise estimates it as units times
+     * NAV. The result is NaN when the amount is zero and the units or a usable NAV are missing,
+     * so an unknown amount can be told apart from a number.
+     *
+     * A stored amount is never overridden, not even a negative one. A real zero amount cannot be
+     * recognised as such and is treated as unset. The estimate is not rounded and not stored, so
+     * getAmount keeps returning what the setter was given.
+     */
+    public double amountOrEstimate() {
+        if (Amount != 0.0) {
+            return Amount;
+        }
+        return valueOfUnits();
+    }
+
     public String getBankCode() {
         return BankCode;
     }
@@ -145,13 +164,33 @@
     }
 
     /**
-     * The NAV is kept and returned as text, not as a number, so a caller doing arithmetic has to
-     * parse it and must handle null when it was never set.
+     * The NAV is kept and returned as text, not as a number, and is null when it was never set.
+     * A caller doing arithmetic can use navValue instead of parsing it.
      */
     public String getNAV() {
         return NAV;
     }
 
+    /**
+     * Reads the NAV text as a number. Returns NaN when the NAV was never set, is not a plain
+     * number, or is not a finite value above zero, since no amount or units can be worked out
+     * from such a NAV.
+     *
+     * Grouping commas are not accepted: "1,234.56" gives NaN, because the format of the text is
+     * not fixed and a comma could also be a decimal sign.
+     */
+    public double navValue() {
+        if (NAV == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(NAV);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNAVAsNoDate() {
         return NAVAsNoDate;
     }
@@ -190,6 +229,20 @@
      */
     public double getRedeemAmount() {
         return RedeemAmount;
+    }
+
+    /**
+     * Returns the stored redeem amount when it is not zero, and otherwise estimates it as units
+     * times NAV, with NaN when that cannot be worked out. The same rules as in amountOrEstimate
+     * apply.
+     *
+     * Amount is not consulted, because nothing in this class says how the two amounts relate.
+     */
+    public double redeemAmountOrEstimate() {
+        if (RedeemAmount != 0.0) {
+            return RedeemAmount;
+        }
+        return valueOfUnits();
     }
 
     public String getRedeemDate() {
@@ -285,6 +338,35 @@
         return Units;
     }
 
+    /**
+     * Returns the stored units when they are not zero, and otherwise estimates them as amount
+     * divided by NAV. The result is NaN when the units are zero and the amount or a usable NAV is
+     * missing.
+     *
+     * Only Amount is used for the estimate. An order that has just a redeem amount gives NaN here.
+     * The estimate is not rounded and not stored.
+     */
+    public double unitsOrEstimate() {
+        if (Units != 0.0) {
+            return Units;
+        }
+        if (Amount == 0.0) {
+            return Double.NaN;
+        }
+        return Amount / navValue();
+    }
+
+    /**
+     * Units times NAV, or NaN when no units are set. An unusable NAV makes navValue return NaN,
+     * which carries through the multiplication.
+     */
+    private double valueOfUnits() {
+        if (Units == 0.0) {
+            return Double.NaN;
+        }
+        return Units * navValue();
+    }
+
     public String getValidateMargin() {
         return ValidateMargin;
     }
@@ -471,8 +553,9 @@
     }
 
     /**
-     * Like setAmount, this accepts any double without bounds, and nothing ties it to Amount or
-     * Units.
+     * Like setAmount, this accepts any double without bounds, and it changes neither Amount nor
+     * Units. Any value other than zero takes the place of the estimate that
+     * redeemAmountOrEstimate would otherwise work out from the units.
      */
     public void setRedeemAmount(double redeemAmount) {
         RedeemAmount = redeemAmount;
@@ -559,7 +642,8 @@
 
     /**
      * Setting units does not recompute Amount, NAV or any other field, and setting those does not
-     * change Units.
+     * change Units. The units do feed amountOrEstimate and redeemAmountOrEstimate, which work
+     * their figures out anew on each call.
      */
     public void setUnits(double units) {
         Units = units;
